The bind screen can only be submitted by tapping the Bind button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the screen while the request runs. When a field is blank, the user gets a toast but has to find and tap the empty field by hand.

The done or enter key in the password field should submit exactly as the button does, with the same checks. The keyboard should close once a request goes out. After its error toast, a blank field should take focus. Nothing about what is sent or returned should change.

The activity has one way to start a bind today: onClick reacts to R.id.btnBind. It trims both EditText values and shows one of two toasts if either is blank. Otherwise it calls attemptBind, which builds the JSON and hands it to ApiRequest. initViews only sets the title, looks up the two fields and wires the back and bind buttons. It sets no IME options and no editor-action listener. So the soft keyboard's action key in the password field does not submit the form. The user has to dismiss the keyboard or reach past it to tap the button. On a small screen that is an extra step every time, and the form has only two fields, so it is a natural place to submit from the keyboard.

I want the password field's done action and a hardware enter key to lead to the same path as the button. The straightforward shape is to lift the validation out of onClick into a private submitBind method. onClick's btnBind case then just calls it, and an OnEditorActionListener on pwdEdit calls it too. That keeps one copy of the blank checks and the toast order. The existing comment about trim() and "at most one toast per tap" moves with the checks, reworded to "per attempt" because a keyboard action now counts as well. I considered having the listener call onClick with the button view instead. That would need a findViewById lookup inside the listener and would make the keyboard path pretend to be a click. A named method says what happens more plainly.

The listener has to cope with the two ways an editor action arrives. A soft keyboard normally calls onEditorAction with actionId set to EditorInfo.IME_ACTION_DONE and a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one enter press cannot send two requests and the up event does not leak through. Any other action returns false, so the framework's default handling is untouched. I set IME_ACTION_DONE on pwdEdit so the keyboard shows a done key. I set IME_ACTION_NEXT on accountEdit so its action key moves focus to the password instead of doing nothing. Focus moves by the framework's default when no listener consumes the action, so the account field needs no listener. These options probably only take effect if the layout keeps both fields single-line, which password-style inputs normally are; that is worth checking in the layout.

Once both fields pass, the keyboard should go away before the request starts. ApiRequest is created with true as its second argument, which probably shows a progress indicator. With the keyboard still up, that indicator and the result toast sit partly under it. A small hideKeyboard helper asks InputMethodManager to hide the soft input for pwdEdit's window token. getSystemService can in principle return null, so the helper checks for that and skips quietly rather than failing the bind. The token of either field would do, since both share the activity's window. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

For the blank cases, calling requestFocus on the offending field after its toast puts the cursor where the user needs to type. The order of checks stays: account first, then password. So with both fields blank the account toast shows and the account field takes focus, exactly one toast as before. The toast strings, Person_pay_anhuitong_account_error and Person_pay_anhuitong_pwd_error, are unchanged.

Two examples. Suppose the account holds "abc" and the password is blank. Today a tap on Bind shows the password error toast and focus stays wherever it was. With the new lines, a tap or a done press shows the same toast and pwdEdit takes focus. Now suppose the account holds " abc " and the password holds "secret". Today pressing done in the password field sends nothing. With the new lines it hides the keyboard and calls attemptBind. That sends userName "abc" and the triple-encrypted "secret" as pwdLogin, the same body a button tap produces today and still produces.

Nothing about the request or the reply changes. attemptBind, the endpoint name setBindAnhuitong, the JSON keys, onBindResponse and the "bindAccount" extra all stay as they are. The handler still calls onBindResponse with the reply, and the caller that starts this activity with an Intent still gets the same result. The returned name is still read from the field when the reply arrives, and the header comment keeps saying so.

The header comment has to be amended. It currently describes a screen that checks the fields and posts them, with no mention of how submission starts. I add one sentence covering the keyboard action, the focus on a blank field and the hidden keyboard, so the summary matches the behaviour.

A test should pin down a few things. With both fields filled, an IME_ACTION_DONE editor action with a null event triggers exactly one ApiRequest. An enter KeyEvent pair, down then up, also triggers exactly one. A blank account with a done action shows the account toast, focuses accountEdit and sends nothing. A blank password does the same for pwdEdit. An unrelated action id returns false and sends nothing.

One edge remains. If the user presses done while ApiRequest's progress indicator is already up, the indicator probably takes input focus and the field will not see the key. If it does not, a second request could go out just as a second button tap could today. I leave that behaviour as it stands, since it is no different from the button path.

@@ -1,6 +1,9 @@
 /*
  * Binds an account, entered by name and password, to the user held in GlobalConfig. The screen
  * checks that neither field is blank, then posts both to the setBindAnhuitong API together with
+ * GlobalConfig.userId and userPwd. Submitting works from the Bind button or from the done or
+ * enter key in the password field; a blank field takes focus after its toast, and the soft
+ * keyboard is hidden before the request goes out. The request is sent with
  * GlobalConfig.userId and userPwd, giving ApiRequest the handler field. onBindResponse reads the
  * reply's status. On "1" the activity returns RESULT_OK with the account name in the "bindAccount"
  * extra and closes; otherwise it shows the server message. The account field is read again when
@@ -10,11 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +62,29 @@
 		accountEdit = (EditText)findViewById(R.id.etEnterUser);
 		pwdEdit = (EditText)findViewById(R.id.etEnterPwd);
 		
+		// The account field's action key moves on to the password; the password field's action
+		// key submits the same way as the Bind button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; submit once on down and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.btnBind).setOnClickListener(this);
 	}
 	
@@ -65,18 +95,32 @@
 			finish();
 			break;
 		case R.id.btnBind:
-			// trim() makes a field of only spaces count as blank. The account is checked before
-			// the password, so at most one toast shows per tap.
-			if (accountEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showToast(this, getString(R.string.Person_pay_anhuitong_account_error));
-			} else if (pwdEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showToast(this, getString(R.string.Person_pay_anhuitong_pwd_error));
-			} else {
-				attemptBind();
-			}
+			submitBind();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitBind() {
+		// trim() makes a field of only spaces count as blank. The account is checked before
+		// the password, so at most one toast shows per attempt, and the blank field takes focus.
+		if (accountEdit.getText().toString().trim().equals("")) {
+			CommonUtils.showToast(this, getString(R.string.Person_pay_anhuitong_account_error));
+			accountEdit.requestFocus();
+		} else if (pwdEdit.getText().toString().trim().equals("")) {
+			CommonUtils.showToast(this, getString(R.string.Person_pay_anhuitong_pwd_error));
+			pwdEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			attemptBind();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
 		}
 	}
 
